The personal-centre scan card has separate phone and Pad settings for item spacing and minimum width. If only the phone values are configured, the Pad getters ignore them: the Pad minimum width is computed from 0, and the Pad item spacing is looked up from an empty key. A tablet can then lose the sizing the configuration does provide. A Pad value that was never configured, or a blank Pad spacing key, should follow its phone counterpart. Pad values that are configured must keep winning, including a width deliberately set to 0, and phone results must stay as they are.

The bean stores raw layout values and turns them into pixels when a getter is called. Two of those values come in a phone form and a Pad form: itemSpace with padItemSpace, and minWidth with padMinWidth. The Pad getters read only their own field. Nothing connects them to the phone field, so a configuration that describes only the phone gives the Pad getters nothing useful to work from.

The width case is the clearest. padMinWidth is a primitive int, so it is 0 until someone assigns it, and getPadMinWidth hands that 0 straight to dp2px. A minimum width of 0 is no minimum at all, even though minWidth may hold a sensible number in the same object. The getter gives no sign that the value is missing, because 0 is also a legal setting.

The spacing case has the same cause in another shape. padItemSpace is a String that starts as null, and getPadItemSpace passes it to ThingTheme.INSTANCE.getDimen as it stands. How getDimen treats null still has to be checked, but whatever comes back cannot reflect the item spacing that was configured, since itemSpace is never consulted. A blank string has the same trouble: it names no dimension, yet it is used as a key.

The repair is to let each Pad value follow its phone counterpart while it is not configured. The pairing comes from the names: padItemSpace belongs with itemSpace and padMinWidth with minWidth. sectionSpace is also a vertical spacing, and I considered whether it could be the partner of padItemSpace, but the shared ItemSpace name is the stronger evidence, and borrowing the section spacing would mix two different measures.

For the width I need to tell "never set" from "set to 0". Treating 0 as missing would be the smallest change, but it would override someone who deliberately wants no Pad minimum. So the field becomes a boxed Integer, with null meaning not configured. The setter still takes an int and the getter still returns an int, so code that uses them compiles unchanged and the difference stays inside the class.

A separate boolean raised by the setter would also tell the two apart, but it is more fragile. Beans like this are probably filled from configuration, and some mapping libraries write fields directly without calling setters. In that situation the flag would stay false and a real Pad width would be ignored. With a nullable field, the value itself says whether it is present, whichever way it was written.

I also decide against copying the phone value into the Pad field inside the phone setters. That would make the result depend on the order of the calls, and a later change to minWidth would leave a stale copy behind. Choosing at read time fits how this bean already works: it keeps raw values and resolves them on demand, so a changed phone value reaches the Pad getter on the next call.

Take a bean where only setMinWidth(320) is called. Under the present lines getPadMinWidth passes 0 to dp2px, while getMinWidth passes 320. Under the new lines both pass 320, so with the same Context both give the same pixel width. If setPadMinWidth(480) is called as well, the Pad getter passes 480 both before and after. If setPadMinWidth(0) is called, it passes 0 both before and after, because the field then holds a real zero and not null.

For spacing, suppose itemSpace holds a key such as "P3" and padItemSpace was never set. Today the Pad getter asks the theme for null; afterwards it asks for "P3" and scales that result, exactly as getItemSpace does. With padItemSpace set to "P4", the theme is asked for "P4" in both versions. With padItemSpace set to a few spaces, the theme is asked for those spaces today and for "P3" afterwards.

One corner needs care: both spacing keys may be missing. Falling back blindly would turn an empty Pad string into a null phone key and so change what the theme lookup receives, with nothing gained. I therefore fall back only when the phone key is itself usable, and otherwise pass the Pad key on just as it was stored. For the width no such condition is needed: if neither width is set, minWidth is 0 and the Pad getter still passes 0.

The blank test trims only to decide whether a key is present. The key that goes to the theme is never rewritten, so a usable key with odd surrounding spaces is looked up exactly as today. The order of operations also stays: getDimen first and dp2px second for the spacing, and dp2px alone for the width. The width choice returns a primitive int, so the call to dp2px keeps the same argument type it has now.

The comments have to move with the behaviour. The file header should say that the Pad values are optional and which phone value each one follows. The field comments should state what counts as not configured, and the setters should mention it too, because whoever calls setMinWidth or setItemSpace now influences the Pad layout when no Pad value exists. That is the one effect a caller can notice, and it is the purpose of the change. A screen that already picks its own substitute for a zero Pad width would probably stop reaching that branch, which is worth a quick check.

Tests should pin down the choice and not the pixel arithmetic. With one Context, a bean holding only a phone width should return equal values from getMinWidth and getPadMinWidth, and the same should hold for the item spacing pair with a null, an empty and a blank Pad key. Further cases should confirm that a distinct Pad value wins whichever setter runs first, that an explicit Pad width of 0 does not pick up the phone width, and that changing the phone value between two reads changes the Pad result while no Pad value is configured.

@@ -4,6 +4,10 @@
  * ThingTheme.INSTANCE.getDimen and then ThingThemeUtil.dp2px with the caller's Context, and the
  * widths go straight through dp2px. The corner key goes through ThingDimenUtils.getCorner and the
  * background key through ThingColorUtils.getColor, both without a Context.
+ *
+ * The two Pad values are optional. While one of them is not configured, its getter works from the
+ * phone value instead: padItemSpace follows itemSpace, and padMinWidth follows minWidth. A Pad
+ * width that was set to 0 on purpose counts as configured.
  */
 package com.calverex.smart.uibizcomponents.personalinfocard.bean;
 
@@ -46,22 +50,29 @@
      */
     private int minWidth;
     /**
-     * Pad最小宽度
+     * Pad最小宽度，未配置时为null，此时使用手机端最小宽度；
+     * 显式配置为0时仍按0处理
      */
-    private int padMinWidth;
+    private Integer padMinWidth;
     /**
-     * Pad上下间距
+     * Pad上下间距，未配置（null或空白）时使用icon图标上下间距
      */
     private String padItemSpace;
 
     /**
      * Two steps, in this order: getDimen resolves the stored key to a float, then dp2px scales
      * that float with this Context; itemSpace, sectionSpace and padding follow the same order.
+     * <p>
+     * While no Pad key is configured, the key of itemSpace is resolved instead, so that a
+     * configuration with phone values only gives the Pad the same spacing as the phone.
      */
     public float getPadItemSpace(Context context) {
-        return ThingThemeUtil.dp2px(context, ThingTheme.INSTANCE.getDimen(padItemSpace));
+        return ThingThemeUtil.dp2px(context, ThingTheme.INSTANCE.getDimen(padItemSpaceKey()));
     }
 
+    /**
+     * A null or blank key counts as not configured and leaves the Pad on the phone spacing.
+     */
     public void setPadItemSpace(String padItemSpace) {
         this.padItemSpace = padItemSpace;
     }
@@ -74,14 +85,24 @@
         return ThingThemeUtil.dp2px(context, minWidth);
     }
 
+    /**
+     * Also sets the minimum width on the Pad for as long as setPadMinWidth has not been used.
+     */
     public void setMinWidth(int minWidth) {
         this.minWidth = minWidth;
     }
 
+    /**
+     * Scales the Pad width, or the phone width while no Pad width is configured. The choice is
+     * made on each read, so the order in which the setters run does not matter.
+     */
     public int getPadMinWidth(Context context) {
-        return ThingThemeUtil.dp2px(context, padMinWidth);
+        return ThingThemeUtil.dp2px(context, padMinWidthDp());
     }
 
+    /**
+     * Every value passed here counts as configured, 0 included: it means no minimum on the Pad.
+     */
     public void setPadMinWidth(int padMinWidth) {
         this.padMinWidth = padMinWidth;
     }
@@ -118,6 +139,9 @@
         return ThingThemeUtil.dp2px(context, ThingTheme.INSTANCE.getDimen(itemSpace));
     }
 
+    /**
+     * Also sets the item spacing on the Pad for as long as no Pad key is configured.
+     */
     public void setItemSpace(String itemSpace) {
         this.itemSpace = itemSpace;
     }
@@ -135,4 +159,32 @@
         this.backgroundColor = backgroundColor;
     }
 
+    /**
+     * The key that the Pad spacing is resolved from: the Pad key if it is configured, otherwise
+     * the phone key. With neither configured, the Pad key is handed on just as it was stored.
+     */
+    private String padItemSpaceKey() {
+        if (hasSpaceKey(padItemSpace) || !hasSpaceKey(itemSpace)) {
+            return padItemSpace;
+        }
+        return itemSpace;
+    }
+
+    /**
+     * The Pad width before scaling. Only null counts as not configured, so a stored 0 is kept.
+     */
+    private int padMinWidthDp() {
+        if (padMinWidth == null) {
+            return minWidth;
+        }
+        return padMinWidth;
+    }
+
+    /**
+     * A key of nothing but white space names no dimension, so it counts as not configured.
+     */
+    private static boolean hasSpaceKey(String key) {
+        return key != null && !key.trim().isEmpty();
+    }
+
 }
